Tapping the start button on the bio-age detection screen leaves the label unchanged. It only switches to the "generating" text after the user leaves the screen and comes back. The label should reflect that generation has started as soon as the button is tapped, so users don't tap again.

Today the start button's click handler only calls ReportGenerationManager.getInstance().startGeneration(...). The comment above it says so directly: the label switches to the generating text only when onResume next reads the manager's state. All the label logic lives inline in onResume. It captures startLabelText once, then sets companion_report_generating when getState() is GENERATING and restores the captured text otherwise. While the user stays on the screen after tapping, nothing reruns that logic. The button keeps inviting a second tap even though a report is already being produced.

The least disruptive fix is to move the label logic out of onResume into a private refreshStartLabel method, unchanged. onResume calls it after applyThemeColors, and the click handler calls it right after startGeneration. I prefer this to setting the generating text directly in the click handler. Hard-coding the text there would show "generating" even if the manager declined to start. Reading getState() keeps a single source of truth, the same one onResume already uses. I also keep the method private and leave onResume's order as it is (colors first, then label).

Edge cases: the label capture still happens on the first call. That call is the first resume, because the button cannot be clicked before the activity is resumed, so the original layout text is still what gets cached. startGeneration probably sets the state synchronously. If it does not, or if it leaves the state non-GENERATING, the refresh simply restores the original label, which is the same as today's behaviour. Several comments tied the logic to "resume". I reword them to say "call", and I replace the click-handler comment, which would otherwise be false.

Example: with the state idle, a tap that moves the manager to GENERATING currently leaves the original start label until the next onResume. After the change the label reads companion_report_generating immediately. On a later resume with the state no longer GENERATING, both versions restore the cached original label. A test should tap start with a manager that enters GENERATING and assert the label text without triggering a resume.

@@ -250,9 +250,9 @@
                                                                                                                                         "更多功能即将开放",
                                                                                                                                         Toast.LENGTH_SHORT)
                                                                                                                                 .show());
-                                                                                                        // Clicking start does not change the label itself;
-                                                                                                        // the label switches to the generating text only
-                                                                                                        // when onResume next reads the manager's state.
+                                                                                                        // After asking the manager to start, the label is
+                                                                                                        // refreshed from the manager's state right away
+                                                                                                        // instead of waiting for the next onResume.
                                                                                                         binding.btnStart
                                                                                                                 .setOnClickListener(
                                                                                                                         v -> {
@@ -264,6 +264,7 @@
                                                                                                                                     .getInstance()
                                                                                                                                     .startGeneration(this, null, null, null, null, null,
                                                                                                                                             java.util.Locale.getDefault().getLanguage());
+                                                                                                                            refreshStartLabel();
                                                                                                                         });
                                                                                                         // Returning here keeps the success path from
                                                                                                         // reaching the missing-view report below.
@@ -455,22 +456,30 @@
         super.onResume();
         // Uses binding, so initView must have completed before the first resume.
         applyThemeColors();
-
+        refreshStartLabel();
+    }
+
+    /**
+     * Sets the start label to match the report manager's current state. Called on every resume
+     * and right after the start button asks the manager to begin generating.
+     */
+    private void refreshStartLabel() {
         // 生成中时更新按钮文字
         if (startLabelText == null) {
-            // Captured only on the first resume, before either branch below has changed the label.
-            // Capturing on a later resume could store the generating text and lose the original.
+            // Captured on the first call, which is the first resume because the start button
+            // cannot be tapped earlier, before either branch below has changed the label.
+            // Capturing later could store the generating text and lose the original.
             startLabelText = binding.tvStartLabel.getText();
         }
-        // The manager's state is compared with the GENERATING enum constant once per resume.
+        // The manager's state is compared with the GENERATING enum constant once per call.
         if (ReportGenerationManager.getInstance()
                 .getState() == ReportGenerationManager.State.GENERATING) {
             // This replaces the start label with the generating text; other states restore the
             // original label.
             binding.tvStartLabel.setText(R.string.companion_report_generating);
         } else {
-            // Restores the label captured on the first resume, replacing the generating text set
-            // on an earlier resume.
+            // Restores the label captured on the first call, replacing the generating text set
+            // by an earlier call.
             binding.tvStartLabel.setText(startLabelText);
         }
     }
